When the channel list fails to load, the news screen just shows an empty pager with no trace of why. A request failure, an unparseable body, an empty or missing channel array and a per-channel build error all look the same. Each of these cases should leave a clear log entry.

In `loadChannelTypes` there are four ways to end up with no tabs, and none of them can be told apart today. If `new JSONObject(data)` throws, an empty catch swallows it. If `optJSONArray("data")` is null or empty, the code simply skips `setupViewPager()`. An exception while a channel is being built goes to `e.printStackTrace()`, which most app logs do not collect. In `onFailure` the code builds a `theMsg` string and then discards it. Anyone looking into a blank news screen has nothing to go on, not even which `app_id` was requested.

I want to send all four paths to logcat with `android.util.Log`, which is the platform's own facility. That needs one import. Every message should carry `appId`, since a missing or wrong `app_id` extra is the most likely cause of an empty response. The parse warning should include the raw body so a malformed or HTML error page shows up. The empty case gets an `else` on the existing `array != null && array.length() > 0` check and logs the array, which prints as `null` when the key is missing. The build catch switches from `printStackTrace` to `Log.e` with the throwable attached. `onFailure` logs `msg` and passes the `HttpException` as the throwable. That replaces the dead `theMsg` local. I am not adding a listener callback or a user-facing error view. That would change behaviour, and the goal here is diagnosis only.

The comment above the parse says nothing is "built or reported". The new code reports the failure, so that comment has to change to match. The comment about no channels leaving the pager empty stays true. Control flow stays as it is: the same branches build the pager, and nothing new is thrown.

Two examples. A body of `not json` with no `app_id` extra currently produces nothing. With the change it logs a warning beginning "channel list not parsed, app_id=null, body=not json". A body of `{"data":[]}` currently also produces nothing. With the change it logs "channel list empty, app_id=…, data=[]". In both cases the pager stays empty, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -112,11 +113,13 @@
         HttpHelper2.HttpCallback callback = new HttpHelper2.HttpCallback() {
             @Override
             public void onSuccess2(String data) {
-                // A body that cannot be parsed leaves this null, and nothing is built or reported.
+                // A body that cannot be parsed leaves this null, so nothing is built; the failure
+                // is logged together with the raw body.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
                 } catch (Exception e) {
+                    Log.w("ZjNewsFragmentActivity", "channel list not parsed, app_id=" + appId + ", body=" + data, e);
                 }
                 if (jsonObject != null) {
                     try {
@@ -146,16 +149,18 @@
                             // Called only once both arrays are complete, because the adapter
                             // indexes into them directly.
                             setupViewPager();
+                        } else {
+                            Log.w("ZjNewsFragmentActivity", "channel list empty, app_id=" + appId + ", data=" + array);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ZjNewsFragmentActivity", "channel list not built, app_id=" + appId, e);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                String theMsg = "data1111.error=" + msg;
+                Log.e("ZjNewsFragmentActivity", "channel list request failed, app_id=" + appId + ", msg=" + msg, e);
             }
         };
         new HttpHelper2(callback).get(DspConfig.serverUrl("http://news.example/api/v2/getType"), params);
